The location test helper puts the device wherever a test asks, even at places that cannot exist. A latitude beyond the poles, a longitude past the date line, or NaN and infinity are taken as they are. The weather and pollen jobs then run against an impossible fix and fail far from the real cause, or pass for the wrong reason. The helper should refuse such coordinates at once with a clear message. The fused-client stand-in should also deliver updates on the calling thread when no looper is given, as the real client does.

Today `at(latitude, longitude)` grants both location permissions, enables the GPS provider, builds an `android.location.Location`, sets the two coordinates and hands the fix to `simulateLocation`. Nothing checks the numbers on the way. `Location.setLatitude` and `setLongitude` store whatever they get, so a slip in a test ends up as the device's last known position. That fix is then served by the fused-client shadow through `lastKnown()`. A test that means 48.14 but types 148.14 still gets a fix, and the code under test meets a position no real device reports.

Some callers compute their coordinates. The pollen test picks between 52.52/13.40 and -34.60/-58.38 with a ternary on the day. Computed values are where a sign or range mistake slips in unnoticed, so the helper is the right place to catch it. Every caller goes through it, and the values in use today all lie well within range.

The check has two parts, and the order matters. NaN compares false with everything, so a range test written as `value < -limit || value > limit` would let NaN through. Infinity would be caught by the range test, but its message would read oddly. So a private `requireCoordinate(name, value, limit)` first rejects anything that is NaN or infinite, and only then checks the closed range from `-limit` to `limit`. Both checks throw `IllegalArgumentException`. The limits become two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, because both poles and both sides of the date line are real places and the real location APIs accept them.

I put the two checks at the very top of `at`, before the permission grant and before the provider is switched on. A rejected call then leaves the shadowed application and location manager exactly as they were. A test that expects the exception does not leak granted permissions or an enabled provider into what follows. I considered clamping or wrapping the values instead, for example turning longitude 190 into -170. That would hide the mistake the check exists to expose, so the helper fails loudly. The `at` Javadoc gets an `@throws` clause so the contract can be read at the call site.

Two examples. `at(91.0, 0.0)` today returns a Location with latitude 91.0 and makes it the last known GPS fix. With the new lines it throws `IllegalArgumentException` with "latitude must lie within -90.0 and 90.0, was 91.0", and no permission is granted. `at(Double.NaN, 13.40)` today yields a fix whose latitude is NaN. With the new lines it throws "latitude must be a finite number, was NaN". `at(52.52, 13.40)` and `at(-34.60, -58.38)` pass both checks and behave exactly as before.

The second weak spot is in `ShadowFusedLocationProviderClient.requestLocationUpdates`. When the caller passes a null looper, the shadow posts the result to the main looper. The real client's contract for a null looper is to call back on the calling thread. It probably rejects a calling thread that has no looper rather than quietly switching threads. The shadow now resolves the target as `looper`, or `Looper.myLooper()` when that is null. If neither exists it throws `IllegalStateException`. The lookup happens before the `location != null` branch, so a bad call fails whether or not a fix is known yet, instead of only sometimes.

For today's tests this changes nothing that can be observed. They call from the Robolectric main thread, where `myLooper()` is the main looper, so a null looper still lands on the same queue. Only a job that requests updates from a bare worker thread now gets the error, instead of a callback on a thread it never asked for. `getLastLocation` and the explicit-looper path stay as they are.

A test of the helper itself should pin down the edges. It should check that ±90 and ±180 are accepted, and that 90.0001, -180.5, NaN and positive infinity are rejected with the named coordinate in the message. It should also check that a rejected call grants no permission. For the shadow, one case should request updates with a null looper from the main thread and still receive the single simulated fix after idling the main looper.

@@ -27,11 +27,25 @@
  */
 public final class LocationTestHelper {
 
+    /** Latitudes beyond the poles do not exist, yet a Location would store them all the same. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes run from the date line westwards to the date line eastwards. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private LocationTestHelper() {
     }
 
-    /** Puts the device at the given place, with GPS on and the app allowed to read it. */
+    /**
+     * Puts the device at the given place, with GPS on and the app allowed to read it.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90 or the longitude outside -180..180, or either
+     *         is not a finite number; android.location.Location takes such values silently, so a slip in a test would
+     *         otherwise send the jobs to a place that does not exist. Nothing is granted or enabled in that case.
+     */
     public static Location at(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -42,6 +56,16 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
         return location;
+    }
+
+    /** Fails the test set-up early when a coordinate could not describe a place on earth. */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit + ", was " + value);
+        }
     }
 
     static Location lastKnown() {
@@ -59,9 +83,14 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            // Like the real client, a missing looper means "call back on the calling thread", which then needs one.
+            Looper target = looper != null ? looper : Looper.myLooper();
+            if (target == null) {
+                throw new IllegalStateException("requestLocationUpdates without a looper needs a calling thread with one");
+            }
             Location location = lastKnown();
             if (location != null) {
-                new android.os.Handler(looper == null ? Looper.getMainLooper() : looper).post(() ->
+                new android.os.Handler(target).post(() ->
                         callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
             }
             return Tasks.forResult(null);
